Any index other than 0 to 5 silently draws the "Ler QR" icon. A typo such as 7 or -1 therefore puts a read-QR button on the counting screen where a title, text or other icon was meant, and nothing shows the mistake. Only indexes 0 to 6 should be accepted, with 6 mapped to the read-QR icon. Any other index should fail loudly at construction, with a message naming the bad value. The seven existing constants must keep drawing exactly what they draw today, and the file's comments must describe the new behaviour.

The class holds seven fixed composable contents, and the `index` given to the constructor picks which one `p` draws. Cases 0 to 5 each draw one item: the title, the back icon, the refresh icon, or one of the three texts. The read-QR icon is not its own case. It lives in `default`, and the comment above that branch says outright that it covers READ_QR "and any unexpected index". The field's javadoc says the same thing: 6 and any other value fall to the default case.

That is the weakness. The constructor is public and takes any int, and the switch treats every unknown value as a valid request for the "Ler QR" icon. `new ContagemLambdas(7).p(composer, 3)` passes the skip test, because 3 & 3 is 3 and not 2. It then calls `o2_2.a(U3_2.a(), "Ler QR", ...)` and returns `M_2.a` as if nothing were wrong. The same happens for -1 or 42. A wrong index does not crash and is not obviously wrong on screen. It just shows an icon with a plausible content description in the wrong slot, which is the hardest kind of mistake to notice.

I want the set of valid indexes to be exactly 0 to 6. The constructor should throw `IllegalArgumentException` for anything outside that range, and the message should carry the offending value. Failing at construction is better than failing in `p`. The seven constants are built in static initialisers, and `ContagemComposables` wraps them in its own static fields, so a bad constant would surface as soon as the class loads. A failure in `p` would appear only when that slot is composed. I keep the constructor public and its signature unchanged, because code elsewhere may build instances directly, and every value the constants use still passes the check.

With the constructor guarding the range, READ_QR gets an explicit `case 6` holding exactly the body the default case has now. The `default` branch then throws `IllegalStateException`, naming `this.index`. It cannot be reached while the constructor check stands. Keeping it is still better than letting it draw something, because if someone later widens the range without adding a case, the switch will not quietly reuse another item's content. I chose an exception over mapping unknown indexes to an empty draw or a skip for the same reason: a blank slot hides the mistake just as well as a wrong icon does.

The messages follow the Portuguese used in the class javadoc. The exception types come from the standard library, so no import is needed. The skip test `(flags & 3) == 2 && composer.v()` is untouched in every case, including the new `case 6`. With flags 2 and `v()` true, READ_QR still calls `composer7.z()` and draws nothing. With flags 3, it still draws the "Ler QR" icon with the arguments 48 and 12.

Several comments become false and have to be mended. The file header should say that an index outside 0 to 6 is refused at construction. The field javadoc should say that 0 to 6 each pick a case. The note above the switch, "Every case returns", no longer holds once `default` throws, so it becomes "returns or throws". The comment in case 1 names "Ler QR" as belonging to the default case, and it should now name READ_QR instead.

Concretely, `ContagemLambdas.READ_QR` with flags 3 draws the read-QR icon before and after, and TITLE with flags 3 still draws "Contagem de ferramental". `new ContagemLambdas(7)` today produces an object that draws the read-QR icon. After the change, the constructor throws `IllegalArgumentException` with the message "Índice de conteúdo de contagem inválido: 7". `new ContagemLambdas(-1)` fails the same way, because the check is `index < 0 || index > 6`.

A test should check that each of the seven constants still constructs and maps to the same content. It should check that indexes -1 and 7 throw `IllegalArgumentException` with the value in the message, and that 0 and 6, the two bounds, are accepted. It is also worth confirming that `ContagemComposables` still initialises, since all seven of its slot fields depend on these constants.

@@ -3,7 +3,8 @@
  * screen title, the back and refresh icons, the "Sem alteração", "Não encontrado" and "QR /
  * patrimônio" texts, and the read-QR icon. The seven constants are the only instances created
  * here, and ContagemComposables wraps each of them in a slot. Each call to p receives the composer
- * and a flags integer and returns M_2.a.
+ * and a flags integer and returns M_2.a. An index outside 0 to 6 is refused at construction
+ * instead of silently drawing the read-QR icon.
  */
 package app.inventory;
 
@@ -33,18 +34,24 @@
     public static final ContagemLambdas QR_LABEL = new ContagemLambdas(5);
     public static final ContagemLambdas READ_QR = new ContagemLambdas(6);
     /**
-     * Indexes 0 to 5 pick the matching case in p; 6 and any other value fall to the default case,
-     * which draws the "Ler QR" icon.
+     * Indexes 0 to 6 pick the matching case in p, 6 being the "Ler QR" icon. The constructor
+     * rejects any other value, so an unknown index cannot reach the screen as a wrong icon.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is not between 0 and 6
+     */
     public ContagemLambdas(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Índice de conteúdo de contagem inválido: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Every case returns, so none falls through to the next.
+        // Every case returns or throws, so none falls through to the next.
         switch (this.index) {
             case 0:
                 s_2 composer = (s_2) obj;
@@ -63,7 +70,7 @@
                     composer2.z();
                 } else {
                     // Icon cases pass a vector from a factory call and a text argument, "Voltar"
-                    // here, "Atualizar" for refresh and "Ler QR" for the default case.
+                    // here, "Atualizar" for refresh and "Ler QR" for READ_QR.
                     o2_2.a(U7_2.a(), "Voltar", null, 0L, composer2, 48, 12);
                 }
                 return M_2.a;
@@ -99,8 +106,7 @@
                     e5_2.b("QR / patrimônio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return M_2.a;
-            // The default case covers READ_QR (index 6) and any unexpected index.
-            default:
+            case 6:
                 s_2 composer7 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.v()) {
                     composer7.z();
@@ -108,6 +114,10 @@
                     o2_2.a(U3_2.a(), "Ler QR", null, 0L, composer7, 48, 12);
                 }
                 return M_2.a;
+            // The constructor only accepts 0 to 6, so this is reached only if that check changes
+            // without a matching case being added.
+            default:
+                throw new IllegalStateException("Índice de conteúdo de contagem inválido: " + this.index);
         }
     }
 }
